The two relative-time labels, the full one and the abbreviated one, each parse the date, fall back to an empty string and ask the platform for a span down to the minute. Those steps are written out twice and can drift apart. Keep one shared path, with identical output for every caller.

Today getRelativeTime and getTimeBetween have the same body except for one call. Each calls parse, returns "" on null, reads System.currentTimeMillis(), calls DateUtils.getRelativeTimeSpanString with DateUtils.MINUTE_IN_MILLIS, and converts the result with toString(). The only difference is that getTimeBetween uses the overload that also takes DateUtils.FORMAT_ABBREV_RELATIVE. The comment saying that the minute is the finest unit sits only in getRelativeTime, even though it applies to both. Any future change to the empty fallback or to the resolution has to be made twice.

I plan to move the shared steps into one private helper that takes the date, the pattern and a boolean for the abbreviated form. Both public methods become one-line delegations. I could instead pass a flags int straight through, since the platform probably gives the three-argument overload its own default flags. Passing 0 or guessing those defaults could quietly change the non-abbreviated text. So the helper keeps calling exactly the same two overloads it calls today and only chooses between them. The public signatures stay as they are, including the unused Context parameter, because many view holders and fragments call both methods with a context.

The edge cases stay the same. A null or empty date, or text that does not match the pattern, still gives "" from either method. An empty pattern still means ISO 8601, because that choice lives in parse and does not move. The minute-resolution comment moves to the helper's doc so that it describes both labels. A test should call each public method with an unparsable string and with a date a few minutes old. It should check that the empty string still comes back, and that the abbreviated and full labels still differ the way they do now.

For example, "yesterday" with the HTTP pattern gives "" from both methods, before and after the change. A date five minutes old gives the full label ("5 minutes ago") through getRelativeTime and the abbreviated one ("5 min. ago") through getTimeBetween, both before and after, because the same overload is reached in each case.

@@ -60,23 +60,29 @@
 
     /** "5 minutes ago" and the like; empty when the date can't be parsed. */
     public static String getRelativeTime(Context context, String date, String pattern) {
+        return relativeSpan(date, pattern, false);
+    }
+
+    /** The time between the date and now, abbreviated ("5 min. ago"); empty when unparsable. */
+    public static String getTimeBetween(Context context, String date, String pattern) {
+        return relativeSpan(date, pattern, true);
+    }
+
+    /**
+     * Both relative labels: empty when the date can't be parsed, otherwise the span from the date
+     * to now. The finest unit is the minute, so times are never given in seconds.
+     */
+    private static String relativeSpan(String date, String pattern, boolean abbreviated) {
         Date parsed = parse(date, pattern);
         if (parsed == null) {
             return "";
         }
-        // The finest unit is the minute, so times are never given in seconds.
-        return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS).toString();
-    }
-
-    /** The time between the date and now, abbreviated ("5 min. ago"); empty when unparsable. */
-    public static String getTimeBetween(Context context, String date, String pattern) {
-        Date parsed = parse(date, pattern);
-        if (parsed == null) {
-            return "";
-        }
-        return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        long time = parsed.getTime();
+        long now = System.currentTimeMillis();
+        CharSequence span = abbreviated
+                ? DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+                : DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        return span.toString();
     }
 
     /** True when the HTTP-style date is within the last day. */
